TextStyleBuilder declares its font family and locale list as reassignable, although they are only ever supplied at construction. That is needless mutable state and misleads readers about what can change. Make both fixed once the builder exists, and have the comments say so. Callers must notice no difference.

All the constructor properties around fontFamily and localeList are declared as private var, so the declaration tells a reader that any of them may change after construction. For most attributes that is right, because a setter overwrites the field. To my knowledge fontFamily and localeList have no setter, so their var promises a mutation that never happens. Anyone working out what a builder can produce has to search the class for assignments to these two before trusting their values.

Declaring both as private val puts that fact into the code. The compiler also settles the one assumption I rely on: if some member of the class does assign either property, the build fails at that line. I considered adding the two missing setters instead, which would make the var justified. That would widen the public API for a need that nothing here shows, whereas this task is only about dropping unused mutability.

Callers should see no change. The parameter names, their order, their types and the null defaults all stay, so both named and positional constructor calls keep compiling. The properties are private, so no outside Kotlin code can be assigning them. For example, TextStyleBuilder(fontFamily = FontFamily.Serif) holds FontFamily.Serif in both versions, and TextStyleBuilder() holds null for both properties in both versions. The difference shows only inside the class: a statement such as fontFamily = null is accepted today and becomes a compile error.

The comments need to follow. The class KDoc calls the whole class a mutable holder, which is too broad once two attributes are fixed, so it should name the exceptions. The header comment speaks only of setters overwriting fields and should also say what happens to attributes without one. The compiler enforces the immutability itself, so it needs no test. A useful test would pass a font family and a locale list to the constructor, call an unrelated setter such as setColor, and check that the SpanStyle from toSpanStyle still carries both values.

@@ -2,8 +2,9 @@
  * Collects span style attributes through setters and turns them into a Compose SpanStyle on
  * demand. Every attribute starts unspecified, as Color.Unspecified, TextUnit.Unspecified or null,
  * which SpanStyle treats as not set. A builder with no setter calls therefore yields a SpanStyle
- * that specifies nothing. Each setter overwrites one field, and toSpanStyle snapshots all fields
- * at the moment it is called.
+ * that specifies nothing. Each setter overwrites one field, while an attribute without a setter
+ * keeps the value given to the constructor. toSpanStyle snapshots all fields at the moment it is
+ * called.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Mutable holder of span style attributes that builds a [SpanStyle].
+ * Holder of span style attributes that builds a [SpanStyle].
+ *
+ * The font family and the locale list are fixed at construction. Every other attribute is mutable
+ * through its setter.
  */
 class TextStyleBuilder(
     private var color: Color = Color.Unspecified,
@@ -26,12 +30,12 @@
     private var fontWeight: FontWeight? = null,
     private var fontStyle: FontStyle? = null,
     private var fontSynthesis: FontSynthesis? = null,
-    private var fontFamily: FontFamily? = null,
+    private val fontFamily: FontFamily? = null,
     private var fontFeatureSettings: String? = null,
     private var letterSpacing: TextUnit = TextUnit.Unspecified,
     private var baselineShift: BaselineShift2? = null,
     private var textGeometricTransform: TextGeometricTransform2? = null,
-    private var localeList: LocaleList? = null,
+    private val localeList: LocaleList? = null,
     private var background: Color = Color.Unspecified,
     private var textDecoration: TextDecoration? = null,
     private var shadow: Shadow2? = null,
